The service record screen has one search box above all its tabs, but the text only reaches the tab that is open while the user types. After a tab switch, the box still shows a search that the new list ignores, and a tab filtered earlier stays filtered after the box is cleared. When the activity is recreated, searches can also go to a page that is not on screen. The visible list should always match the box, including after tab switches and recreation, without repeating a search that a page already reflects.

The search box belongs to the activity, while the lists belong to the pages. Today the only link between them is afterTextChanged, which calls currentFragment.search with the new text. The tab listener's onTabSelected writes a log line and reassigns currentFragment, and it does nothing with the text already in the box. A page therefore learns about a search only if it happens to be current at the moment of a keystroke.

Take a user who opens the screen with position 0 and types "A12". The fragment at index 0 receives search("A12"). The user then taps the tab at index 2. Under the present lines currentFragment becomes mFragments[2] and no search follows, so the box says "A12" above a list that was never asked for it. If the user clears the box there, index 2 gets search(""), but index 0 is still filtered by "A12" when the user returns to it, now under an empty box.

There is a second problem in how the current page is found. Both assignments take it from mFragments, which the activity fills anew each time it is created. After a recreation the FragmentManager restores its own fragment instances, and FragmentPagerAdapter looks those up by tag before it asks for new items. The objects in mFragments are then not the ones on screen, yet they are the ones that receive search. Android also restores the text of an EditText that has an id, which fires the watcher early, before any page is resumed.

The obvious small fix is to call search inside onTabSelected, but I do not think it holds up. TabLayout notifies its listeners starting with the most recently added one, so this listener runs before the one that moves the pager. For a tab further away, the fragment may have no view at that point, and search probably touches its list views or starts a request that expects them. It would also keep using the stale instances from mFragments after a recreation.

What I want instead is a signal that the page is really on screen, carrying the fragment that is really attached. The adapter already uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so being resumed means being the visible page. FragmentManager.FragmentLifecycleCallbacks reports exactly that moment and passes the fragment instance itself. I register pageCallbacks on supportFragmentManager just before the pager gets its adapter, and its onFragmentResumed sets currentFragment and compares the page with the box. It covers taps, swipes, the opening page and restored pages in one place, so the tab listener has nothing left to do and goes away together with its debug log line.

Searching on every resume would be wasteful, because a page is also resumed when the user comes back from another activity. I therefore remember in searchedTexts what each page was last searched for, and a page is searched again only when that differs from the box. A page with no entry has never been searched, so I treat it as matching an empty box. That way, opening the screen without typing sends no extra query.

The delicate case is a page whose view is destroyed and later rebuilt. ViewPager keeps only the neighbouring pages by default, so jumping from index 0 to index 5 tears down the view of index 0. When it comes back, its list probably loads again, and I do not know whether it loads with the old keyword or without one. Simply forgetting the entry would be wrong: an empty box would then look like a match even if the fragment still remembers "A12". So onFragmentViewDestroyed sets an existing entry to null, which equals no text at all, and the next resume always searches that page. Raising the pager's offscreen limit would avoid this case, but it would load all seven lists at once, which is a poor trade.

With the new lines the same example works out. Typing "A12" records that text for index 0. Tapping index 2 resumes that page, which has no entry and so counts as "", and since "" differs from "A12" it receives search("A12"). Clearing the box sends it search(""). Back on index 0, the entry is "A12" or null, either of which differs from "", so it receives search("") and the full list returns.

The watcher keeps its present behaviour for a visible page: each text change still starts a search with the whole text, even if the text equals the previous one. The only new condition is currentFragment.isResumed. If the text changes before the page is resumed, as happens while saved state is restored, nothing is sent at that moment. The text is not lost, because onFragmentResumed reads it from the EditText itself and not from a copy that could go stale. Both paths go through searchPage, so the record and the call cannot drift apart.

The initial assignment of currentFragment from the position extra stays. The property is lateinit and the watcher reads it, so it needs a value before any text can change, and text restoration can come before the first resumed page. After a recreation that value is one of the new objects in mFragments, which is not resumed, so the watcher leaves it alone until the restored page reports itself and takes its place.

For other code, currentFragment stays a public property of the same type. What shifts is its timing: it now changes when the pager has resumed the new page, not at the tab selection itself. The device detail screen starts this activity through an ordinary Intent, so it is unaffected. There is also a test that obtains the running activity, and anything it reads from currentFragment right after selecting a tab should let the pager finish first.

Two points depend on ServiceRecordListFragment and still have to be checked. A page that is shown for the first time probably starts its own unfiltered load, and the search follows directly after it. If the fragment does not order or cancel its requests, a late unfiltered answer could overwrite the filtered one, although fast typing can already produce overlapping requests today. The callback also runs while a fragment transaction is being executed, so search must not execute another one synchronously. A first load started from the fragment's own lifecycle methods would be under the same restriction.

A test should type a text on one tab, switch to another and expect a query with that text for the new page. It should then clear the box, go back and expect an unfiltered query for the first page, once with a neighbouring tab and once with a distant one so that the view is rebuilt. Returning to a page whose view survived, with the text unchanged, should produce no further search from the activity. Finally, recreating the activity with text in the box should leave currentFragment resumed and searched for that text.

@@ -1,8 +1,9 @@
 /*
  * Shows an equipment's service records as seven tabbed pages, each a ServiceRecordListFragment
  * built with its tab index and the equipmentId extra. A ViewPager holds the fragments, a TabLayout
- * titles them from tabs, and the "position" extra picks the opening page. currentFragment decides
- * which fragment the search box feeds, and each text change calls search on it.
+ * titles them from tabs, and the "position" extra picks the opening page. One search box serves all
+ * pages: each text change calls search on currentFragment, the page on screen, and any other page
+ * catches up with the box when it is shown.
  */
 package com.sl.iomp.ui.activity.device
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -28,6 +30,12 @@
     private val mFragments: MutableList<Fragment> = ArrayList()
     private val tabs =
         arrayOf("全部", "维修记录", "检测记录", "保养记录", "安装记录", "调试记录", "改造记录")
+
+    /**
+     * The text each page was last searched for. A page without an entry has never been searched;
+     * null means its view was destroyed after the search, so what it shows next is unknown.
+     */
+    private val searchedTexts: MutableMap<Fragment, String?> = HashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +55,11 @@
                 mFragments.add(listFragment)
             }
         }
-        // Searches go to the starting page until a tab is selected.
+        // The page expected first; pageCallbacks replaces it with the page that is really resumed.
         currentFragment = mFragments.get(intent.getIntExtra("position", 0)) as ServiceRecordListFragment
         // Serves the prebuilt fragments instead of creating new ones; with
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed.
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed, which
+        // pageCallbacks relies on.
         val adapter: FragmentPagerAdapter =
             object : FragmentPagerAdapter(
                 supportFragmentManager,
@@ -68,6 +77,8 @@
                     return tabs[position]
                 }
             }
+        // Registered before the pager gets its pages, so that the first resumed one is not missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         // Passing false keeps the tabs from being rebuilt when the adapter reports a data change.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(
@@ -75,31 +86,17 @@
             false
         )
         val position = intent.getIntExtra("position", 0)
-        // Selecting the tab also moves the pager to it. The listener below is attached only
-        // afterwards, so this first selection never reaches it, which is why currentFragment is
-        // set directly above.
+        // Selecting the tab also moves the pager to it, here and on every later tap;
+        // currentFragment then follows the page that the pager resumes.
         findViewById<TabLayout>(R.id.tab_layout).selectTab(
             findViewById<TabLayout>(R.id.tab_layout).getTabAt(
                 position
             )
         )
-        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(p0: TabLayout.Tab?) {
-                Log.e(TAG, "selected" + p0?.position)
-                // Searches go to the fragment of the selected tab
-                currentFragment = mFragments.get(p0?.position ?: position) as ServiceRecordListFragment
-            }
-
-            override fun onTabReselected(p0: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(p0: TabLayout.Tab?) {
-            }
-        })
 
         // Every edit, down to a single keystroke, starts a new first-page query in the current
-        // fragment with the whole field text.
+        // fragment with the whole field text. If that fragment is not resumed yet, pageCallbacks
+        // passes the text on as soon as it is.
         findViewById<EditText>(R.id.ed_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -109,14 +106,47 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 Log.e(TAG, "artertextchanged:" + p0)
-                currentFragment.search(p0.toString())
+                if (currentFragment.isResumed) {
+                    searchPage(currentFragment, p0.toString())
+                }
             }
         })
     }
 
     /**
-     * Must hold a value before the search field can change; initView assigns it before the text
-     * watcher is attached.
+     * The page that searches go to. Must hold a value before the search field can change; initView
+     * assigns it before the text watcher is attached, and pageCallbacks keeps it up to date.
      */
     lateinit var currentFragment: ServiceRecordListFragment
+
+    /**
+     * Keeps currentFragment on the page on screen and brings that page in line with the search box.
+     * It gets the fragments the FragmentManager really holds, which after a recreation of the
+     * activity are the restored ones and not those in mFragments.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is ServiceRecordListFragment) {
+                return
+            }
+            currentFragment = f
+            val text = findViewById<EditText>(R.id.ed_search).text.toString()
+            val searched = if (f in searchedTexts) searchedTexts[f] else ""
+            if (searched != text) {
+                searchPage(f, text)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // Forces a new search when a page that was searched before gets its next view.
+            if (f in searchedTexts) {
+                searchedTexts[f] = null
+            }
+        }
+    }
+
+    private fun searchPage(page: ServiceRecordListFragment, text: String) {
+        searchedTexts[page] = text
+        page.search(text)
+    }
 }
